On the check camera screen, pressing Back while reviewing a captured photo closes the whole screen, so the user has to start over. Back should return to the live camera for another shot there, and still close the screen at any other time.

The retry branch of onClick already does what a user reviewing a poor photo wants: after logging 1702 it calls setButtonState(BTN_STATE_CAPTURE), showPreview(false) and cameraController.a(). Back has no such route. The activity does not treat it specially, so it probably gets the platform default, which finishes the activity whether the user is aiming the camera or looking at a photo. From the review step that is a bigger jump than most people expect, since the step before it is the live view.

I want Back to share the retry steps, so they move into one private method that both routes call. I considered having Back simulate a tap on the retry button, but that would also log 1702, which belongs to the button, and would mix two different gestures in the event counts. I override onBackPressed rather than adding a key case in onKeyDown, because the platform completes Back on key release and onBackPressed is the hook meant for it. To tell that a photo is on screen I use the visibility of retryButton, which saves a separate state field that could drift from the buttons.

Take Back with a photo showing: retryButton is View.VISIBLE, so today the activity ends, while afterwards the capture buttons and live view return and the activity stays open. Take Back with the live view showing: retryButton is not visible, so super.onBackPressed() runs and the screen closes as before. A caller waiting for a result therefore gets its cancellation one Back press later when the user was reviewing a photo. The retry button itself behaves the same, event included.

VertifiCameraActivity extends this class and overrides onClick, passing clicks to super. If it does extra work for the retry button, Back will not trigger that, which still has to be checked. Tests should pin down that Back during review leaves the activity unfinished with capture enabled, that a second Back finishes it, and that Back logs no 1702. The comment on the controller field that lists who calls a() needs to mention Back as well.

@@ -64,7 +64,7 @@
    public TextView       instructionsText;
    /**
     * Built once in onCreateContent; onResume calls a() on it, onPause calls b(), and the retry
-    * button and both retry dialog listeners call a() again.
+    * button, Back from a captured photo and both retry dialog listeners call a() again.
     */
    public d_2            cameraController;
    /**
@@ -370,9 +370,7 @@
             Analytics.getTracker().logEvent(1702);
             // Retry restores the capture buttons and the live view, then calls a() on the
             // controller.
-            setButtonState(BTN_STATE_CAPTURE);
-            showPreview(false);
-            cameraController.a();
+            returnToLiveView();
             break;
          default:
 
@@ -423,6 +421,27 @@
 
 
    @Override
+   public void onBackPressed() {
+      // The retry button is visible only while a captured photo is shown, so Back closes the
+      // screen in every other state.
+      if (retryButton.getVisibility() == View.VISIBLE) {
+         returnToLiveView();
+      }
+      else {
+         super.onBackPressed();
+      }
+   }
+
+
+   // Leaves the captured photo and goes back to the live camera, ready for another capture
+   private void returnToLiveView() {
+      setButtonState(BTN_STATE_CAPTURE);
+      showPreview(false);
+      cameraController.a();
+   }
+
+
+   @Override
    public void onPause() {
       super.onPause();
       // Calls b() and then ends the activity, so leaving the screen closes it rather than resuming
